Sending a club invitation shows a toast naming the invitee straight away, before anyone knows whether the invite message was saved. If the save fails, the user has still been told the invite went out, and has no reason to try again.

Make the toast a real confirmation: it should appear only once the invite message has been stored, with the same wording as today. When the save fails, no such toast should appear, and the existing error handling should carry on as it does now. How the screen wires up the invite action must not change.

The function starts the save and then, without waiting, shows a toast naming the invitee. The save is a Completable moved to the background scheduler with subscribeOn, so the subscribe call normally returns before the outcome is known. The next statements read the context again, format string 2131887886 with the invitee's name and call showShortToast. The comment there admits that the toast is shown even when the save later fails. That is the gap: the message reads as a confirmation, but nothing has been confirmed when it appears.

Take an invitee called Ana and a save that succeeds. Today the toast for Ana appears at the end of the call, possibly before the message is stored; with the new lines the same text appears just after the save completes. Now let the save end in an error, say because the database cannot be written. Today the toast for Ana still appears, while the error goes to the consumer wrapping SendInviteErrorHandler. With the new lines the error reaches that same consumer and no toast is posted.

The natural hook is doOnComplete on the Completable that is already there. It fires only on successful completion, which is the condition I want, and it leaves the observer built from callback and consumer untouched. Something like doAfterTerminate would not do, because it also fires after an error and would bring the false confirmation back. Putting the toast inside DispatchTask is another possibility, but that class is probably responsible for what happens to the message after the save, and changing it could affect other places that use it. Keeping the hook here leaves the confirmation next to the action it confirms.

Threading is what needs care. Today the toast runs on the caller's thread, which for a tap is probably the main one. A completion hook placed after subscribeOn will usually run on a background worker, where showing a toast directly is liable to fail because the thread has no looper. So the hook hands the toast to a Handler on the main looper. The scheduler provider probably has a main-thread counterpart to background(), but I would have to check its name, and the platform Handler avoids relying on that. Using observeOn for the whole chain would also move the callback and the error consumer to another thread, which nobody asked for.

I format the sent text early, right beside the invite text, and not inside the hook. That way the resource lookup and the read of the invitee's name stay on the caller's thread, and the hook carries only a finished string. It also makes the second read of viewModel.context and its two identical null checks pointless: the line just before already calls getString on the local context, so a missing one cannot get that far. The only difference would be a context swapped on the view model halfway through the call, and using one context throughout is the saner result there.

Some consequences are worth accepting knowingly. The context is now held until the save finishes and the posted toast has run, which should be brief for a local write. If the user leaves the screen in between, the toast can still turn up shortly afterwards, which is fair for an invite that did go into storage. On failure this function itself shows nothing; whether SendInviteErrorHandler tells the user anything still has to be checked, and a dedicated failure message would need a new string resource, so I leave that out.

Callers are unaffected in how they use the class. The club details content constructs it with just the detail view model, and that constructor keeps its shape. What changes for them is when the toast appears and that it can now be absent. The header comment says the toast is simply shown afterwards, so it has to be corrected as well.

A test should use a use case whose Completable it controls. Before completion there should be no toast; after completion and once the main looper has been drained there should be exactly one, with the invitee's name passed to the same string. With a Completable that errors there should be none, and the error consumer should still receive the throwable. Completing from a worker thread is worth its own case, since it pins the hop to the main looper.

@@ -4,11 +4,13 @@
  * addressed to the invite item's user and conversation. The message is saved through
  * addMessageToDbUseCase, subscribed on the background scheduler with a DispatchTask for the
  * message and an IndexedConsumer around SendInviteErrorHandler. A toast naming the invitee is
- * shown afterwards.
+ * posted to the main thread once the save has completed; a failed save shows no such toast.
  */
 package app.clubs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbeto.chat.clubs.clubDetail.ClubDetailsViewModel;
 import com.galbeto.chat.utils.ViewUtilsKt;
@@ -61,6 +63,9 @@
         formatArgs[1] = p0.getName();
         formatArgs[2] = p0.getClubId();
         String text = context.getString(2131887131, formatArgs);
+        // Formatted here, on the caller's thread, so that the completion hook below only has to
+        // show a finished string.
+        String sentText = context.getString(2131887886, p1.getName());
         int conversationId = p1.getConversationId();
         String channel = p1.getChannel();
         int receiverId = p1.getUserId();
@@ -84,22 +89,21 @@
         }
         // subscribeOn makes the subscription run on the scheduler returned by background() rather
         // than on the caller's thread.
-        io.reactivex.Completable saveMessage = addMessageToDbUseCase.execute(message).subscribeOn(viewModel.schedulerProvider.background());
+        // doOnComplete runs only when the save succeeds, so a failed save reaches the error
+        // consumer without the user being told that the invite was sent.
+        io.reactivex.Completable saveMessage = addMessageToDbUseCase.execute(message)
+                .subscribeOn(viewModel.schedulerProvider.background())
+                .doOnComplete(() -> showSentToast(context, sentText));
         DispatchTask callback = new DispatchTask(viewModel, message, 0);
         SendInviteErrorHandler errorHandler = SendInviteErrorHandler.INSTANCE;
         IndexedConsumer consumer = new IndexedConsumer(16, errorHandler);
         saveMessage.subscribe(new g20.e_2(callback, consumer));
-        Context toastContext = viewModel.context;
-        if (toastContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        if (toastContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String sentText = toastContext.getString(2131887886, p1.getName());
-        // The toast does not depend on the save: it is shown even when the save later fails.
-        ViewUtilsKt.showShortToast(toastContext, sentText);
+    }
+
+    private static void showSentToast(Context context, String sentText) {
+        // The save usually completes on a background thread, which has no looper for a toast, so
+        // the toast is posted to the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> ViewUtilsKt.showShortToast(context, sentText));
     }
 }
